Adding a bitmap that is larger than the whole cache limit recycles the caller's own bitmap. The cache stores it, finds itself over the limit, evicts that same entry at once and recycles it. The caller gets nothing cached and is left holding a recycled bitmap, which crashes as soon as it is drawn. Oversized bitmaps should simply not be cached, and should stay usable.

`addBitmapToMemoryCache` checks only that neither argument is null and that the key has no entry yet. Then it calls `lruCache.put`. The cache counts each entry in whole kilobytes through `sizeOf`, which is `getSizeInBytes(value) / 1024`. After a put, the cache trims while the total is over its maximum, removing the eldest entries first. If the new bitmap alone is over the maximum, trimming empties everything else and then removes the new entry too. `entryRemoved` then recycles it, because it recycles every old value that is not already recycled. The caller handed that bitmap in and usually goes on to display it. In the gallery task the bitmap is added right after it is decoded, and the limit there is derived from a fraction of the available amount, so a large decode can plausibly exceed it.

Take a cache built with 100 and a 200x200 ARGB_8888 bitmap of 160000 bytes, which counts as 156 KB. Today the put succeeds, the trim evicts every other entry and then this one, and the bitmap comes back to the caller recycled. `getBitmapFromMemCache` returns null for the key. After the fix, the bitmap is never stored. Nothing is evicted, nothing is recycled, and the caller's bitmap is intact. A 160x160 ARGB_8888 bitmap of 102400 bytes counts as exactly 100. That is not over the limit, so it is still cached as before, at the cost of evicting the other entries.

I add the guard in `addBitmapToMemoryCache` rather than changing `entryRemoved`. I could skip recycling when the evicted value is the one just put, but the entry would still be gone, and the eviction of the other entries on its way in would still happen for nothing. Refusing the bitmap up front keeps the cache's contents untouched.

The guard must measure the size exactly as `sizeOf` does, or the two could disagree at the boundary. So I move the kilobyte computation, and its comment about rounding down, into a private static helper. Both `sizeOf` and the new check use it. The comparison is strictly greater than `lruCache.maxSize()`, which matches the trim condition, so an entry equal to the maximum keeps its current behaviour. Rounding stays as it is, so small bitmaps counting as 0 is unchanged.

The changes callers notice are that an oversized bitmap is no longer recycled and that the other entries are no longer evicted for it. It was not retrievable from the cache before either, so `checkIfImageIsInCache` gives false in both cases. The header comment should say that such bitmaps are not stored and are left alone. A test should pin down four things: a bitmap one kilobyte over the limit is neither cached nor recycled, and existing entries survive; a bitmap exactly at the limit is cached.

@@ -2,7 +2,7 @@
  * Holds decoded bitmaps in memory under arbitrary keys and evicts the least recently used ones
  * once their summed size passes the limit. Sizes are counted in whole kilobytes. Every bitmap that
  * leaves the cache is recycled, so callers must not keep drawing a bitmap that may have been
- * evicted.
+ * evicted. A bitmap larger than the whole limit is not stored at all and is left unrecycled.
  */
 package com.synonix.imagedownloader;
 
@@ -25,9 +25,7 @@
         lruCache =
                 new LruCache<Object, Bitmap>(totalMaxCacheSize) {
                     protected int sizeOf(Object key, Bitmap value) {
-                        // Integer division rounds down, so a 100x100 ARGB_8888 bitmap of 40000
-                        // bytes counts as 39 KB, and one under 1024 bytes counts as 0.
-                        return getSizeInBytes(value) / 1024;
+                        return sizeInKilobytes(value);
                     }
 
                     @SuppressLint("NewApi")
@@ -49,11 +47,22 @@
         if (bitmap == null || key == null) {
             return;
         }
+        // A bitmap larger than the whole cache would be evicted, and so recycled, by the very put
+        // that stores it, leaving the caller with a recycled bitmap. It is not cached instead.
+        if (sizeInKilobytes(bitmap) > lruCache.maxSize()) {
+            return;
+        }
         // An existing entry for the key is kept, so the new bitmap is neither stored nor recycled
         // here.
         if (getBitmapFromMemCache(key) == null) {
             lruCache.put(key, bitmap);
         }
+    }
+
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        // Integer division rounds down, so a 100x100 ARGB_8888 bitmap of 40000
+        // bytes counts as 39 KB, and one under 1024 bytes counts as 0.
+        return getSizeInBytes(bitmap) / 1024;
     }
 
     public Bitmap getBitmapFromMemCache(Object key) {
